A chat row has to work out for itself what to show from the raw fields of `MsgItemBean`, and several of those fields mislead when read directly. `sentStatus` starts as sending even on a received message, `content` can hold the "matchsuccess" marker instead of text, and `translateText` is empty until a translation arrives. Callers should be able to ask a message for its direction, the other party, its sending or failed state, its text, its image addresses and an image size that fits given bounds. Existing fields, defaults, JSON and serialized form must stay as they are.

`MsgItemBean` is a flat carrier for everything a message can contain, and it gives no answer to the questions a chat row asks. A row needs to know which side it belongs to, whose avatar goes next to it, whether to draw a progress indicator, which text to print and which picture to load. Each answer depends on two or more fields, so every screen that draws a message has to combine them itself. Two screens can easily do that differently.

The clearest trap is `sentStatus`. It is initialised to `MsgStatusEnum.sending.value`, while its comment calls it the flag for a message that was sent successfully. A bean built for a received message keeps that sending value unless someone overwrites it. A row that only compares `sentStatus` with the sending value would therefore show a progress indicator on a message from the other person. The sending and failed states only make sense together with the direction, so both of my checks test `isOutgoing` first.

Direction is therefore the foundation. When the bean carries an `IMMessage`, the SDK already records whether it went out or came in, and I trust that first. Without one, the remaining evidence is `senderId` compared with `userid`, which defaults to `UserConfig.userId`. A plain equality check is wrong for an empty bean: if nobody is logged in, both sides can be null, and null equals null. `PushWorker` and `MsgUtils` both start from `MsgItemBean()`, so such beans do exist for a while. I require a non-empty `senderId` before the comparison can say that the message is outgoing.

Once the direction is known, the other party follows from it. For an outgoing message that is the receiver, and otherwise it is the sender. I expose the id, avatar and nickname separately instead of wrapping them in a small class, because the bean keeps them as separate strings and a row binds them to separate views. When the direction cannot be determined, the message counts as incoming, so `peerId` returns whatever `senderId` holds, including null.

As an example, take a bean without an SDK message whose `userid` is "100", `senderId` is "200" and `receiveId` is "100", and whose status was never set. Today the only status a caller can read is `sentStatus`, which equals the sending value, and the caller has to choose between the two ids. With the new properties, `isOutgoing` is false, `isSending` is false and `peerId` is "200". If `senderId` is "100" and `receiveId` is "200" instead, then `isOutgoing` and `isSending` are both true and `peerId` is again "200".

Text has its own two traps. The comment on `content` says that the field serves two purposes, and that for one kind of message it holds "matchsuccess". That string is a signal, so it should never appear in a bubble. `displayText` returns null for it, and `isMatchSuccess` lets a caller recognise the case without repeating the literal. The comparison is exact, because the comment gives one exact value and a user who types a longer sentence containing that word should still see the sentence.

The second text trap is translation. `isTranslation` defaults to true, but `translateText` defaults to an empty string, so the switch being on does not mean that a translation exists. With `content` set to "hello" and everything else left alone, code that picks `translateText` whenever `isTranslation` is true would print nothing. `displayText` gives "hello" in that state and moves to the translated text only once it is non-empty. `showsTranslation` exposes the same decision, so a row can add a translated label that always agrees with the text it prints.

For pictures, the bean has a small address, an original address and `remoteUri`. A list wants the small one, and a full-screen viewer wants the original, but either may be missing. `thumbnailUrl` goes through the small address, `remoteUri` and then the original, and `previewUrl` uses the reverse order. Empty strings are skipped like nulls, because an empty address is no more loadable than a missing one. I assume that `remoteUri` points to the same image as the other two; its comment only says that it is the image uri, so that still has to be checked where the field is filled.

The last question is how large the picture should be. `imageWidth` and `imageHeight` default to 0, so any ratio computed from them without a check divides by zero or yields a nonsense size. `fitImageSize` returns null when a dimension or a bound is not positive, which leaves the placeholder size to the caller. Otherwise it scales the picture down to fit both bounds and keeps its proportions. It never enlarges the picture, since a tiny sticker blown up to the full bubble looks bad.

With bounds of 600 by 600, a 3000 by 1500 picture gets a scale of 0.2 and becomes 600 by 300, while a 100 by 80 picture stays as it is. A very thin picture of 10000 by 4 scales to 600 by 0.24, and the height would round to 0. A view with zero height disappears, so I keep each side at 1 or more. The scale is computed as a Double, which avoids integer division turning every reduction into 0.

Where this logic lives matters more than it may seem. Members in the class body would be the obvious choice, next to `translation` and its setter. However, the bean is `Serializable`, and it probably declares no `serialVersionUID`. In that case Java derives the identifier from the shape of the class, including its public methods, and new members would make previously serialized beans unreadable. Extension properties in the same file leave the class shape untouched. They also have no backing field, so Gson never sees them.

The price of that choice is that Kotlin callers in other packages import the extensions by name, and Java callers go through a static method. A layout that binds directly to the bean would not find them as members either. I accept that, because the alternative puts stored data at risk for the sake of a shorter call. I also considered correcting the fields themselves, for example by giving `sentStatus` another default, but code that reads the sending default today would then behave differently.

The field comments need attention too, because they are where people decide which field to read. The comment on `sentStatus` is misleading already, so it should say that the value is a `MsgStatusEnum` value which starts as sending. The other affected fields get a short pointer to the resolved value. The `matchsuccess` literal becomes a private constant, so that the check and its explanation sit together.

Tests can run on plain beans for almost everything. They should pin down that an empty bean is neither outgoing nor sending, even when `userid` is null, and that an incoming bean with the default status is not sending. They should also cover the marker yielding null text, an empty translation falling back to `content`, and both address orders with empty strings in front. The size cases are the three above, plus an unknown dimension returning null. One test with a stubbed `IMMessage` should show that its direction wins over ids that say the opposite.

@@ -1,6 +1,7 @@
 package com.video.videochat.im.bean
 
 import com.google.gson.annotations.SerializedName
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.video.videochat.api.bean.BaseModel
@@ -8,6 +9,10 @@
 import com.video.videochat.im.ImMessageType
 
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+//配对成功消息的content固定值，不是聊天文本
+private const val CONTENT_MATCH_SUCCESS = "matchsuccess"
 
 /**
  * @描述: 消息bean
@@ -26,9 +31,11 @@
     //消息类型
     @SerializedName("type")
     var type: ImMessageType? =null,
-    //消息发送成功的标志
+    //消息发送状态，取值为MsgStatusEnum的value，默认为发送中
+    //收到的消息也可能保留默认值，界面请用isSending和isSendFailed判断
     @SerializedName("sentStatus")
     var sentStatus: Int  = MsgStatusEnum.sending.value,
+    //默认取当前用户的id，没有iMMessage时和senderId比较来判断消息方向，见isOutgoing
     @SerializedName("userid")
     var userid: String?=UserConfig.userId,
     //接收方的id
@@ -40,7 +47,7 @@
     //接收方的昵称
     @SerializedName("receiveNickName")
     var receiveNickName: String?  = null,
-    //发送方的id
+    //发送方的id，会话对方的信息请用peerId、peerAvatarUrl和peerNickName
     @SerializedName("senderId")
     var senderId: String? = null,
     //发送方的头像url
@@ -61,10 +68,10 @@
     //礼物视频
     @SerializedName("videoUrl")
     var videoUrl: String?  = null,
-    //小图片地址
+    //小图片地址，列表里展示请用thumbnailUrl
     @SerializedName("picUrl")
     var picUrl: String? = null,
-    //原图
+    //原图，查看大图请用previewUrl
     @SerializedName("picOriginalUrl")
     var picOriginalUrl: String?  = null,
     //动画库使用的区别主播或者用户的字段
@@ -75,15 +82,16 @@
     var itemType: Int  = 0,
     //数据内容，两个地方使用,matchsuccess和文本
     //如果是ys的配对成功消息，则此字段为“matchsuccess”
+    //“matchsuccess”不能当作文本展示，界面展示文本请用displayText
     @SerializedName("content")
     var content: String? = null,
     //错误类型
     @SerializedName("errorMessage")
     var errorMessage: Int = 0,
-    //图片uri
+    //图片uri，小图或原图缺失时的备用地址
     @SerializedName("remoteUri")
     var remoteUri: String? = null,
-    //图片宽
+    //图片宽，未知时为0，计算展示尺寸请用fitImageSize
     @SerializedName("imageWidth")
     var imageWidth: Int  = 0,
     //图片高
@@ -102,6 +110,7 @@
     @SerializedName("msgType")
     var msgType: String?  = null,
     //翻译选择是否开启，默认开启
+    //开启后也要等translateText不为空才展示译文，见showsTranslation
     @SerializedName("isTranslation")
     var isTranslation: Boolean = true,
     //国家码
@@ -141,7 +150,7 @@
     //通话开始时间（毫秒）
     @SerializedName("startCallTime")
     var startCallTime: Long  =0,
-    //消息内容翻译后的文本
+    //消息内容翻译后的文本，还没有译文时为空，此时displayText返回原文
     @SerializedName("translateText")
     var translateText: String?  = "",
     @SerializedName("showCoinHint")//是否显示通话界面，通话金币不足的情况展示
@@ -194,3 +203,76 @@
             isTranslation = value
         }
 }
+
+// What a chat row shows for a message, computed from the raw fields on every read. These are
+// extensions on purpose: the bean is Serializable, and new members would change its class shape.
+
+// True when the current user sent the message. The SDK message knows its own direction; the ids are
+// only compared when it is absent, and a missing sender never counts as the current user.
+val MsgItemBean.isOutgoing: Boolean
+    get() = when (iMMessage?.direct) {
+        MsgDirectionEnum.Out -> true
+        MsgDirectionEnum.In -> false
+        else -> !senderId.isNullOrEmpty() && senderId == userid
+    }
+
+// The other side of the conversation: the receiver of an outgoing message, otherwise the sender.
+val MsgItemBean.peerId: String?
+    get() = if (isOutgoing) receiveId else senderId
+
+val MsgItemBean.peerAvatarUrl: String?
+    get() = if (isOutgoing) receiveAvatarUrl else senderAvatarUrl
+
+val MsgItemBean.peerNickName: String?
+    get() = if (isOutgoing) receiveNickName else senderNickName
+
+// sentStatus starts as sending on every bean, so both states only apply to outgoing messages.
+val MsgItemBean.isSending: Boolean
+    get() = isOutgoing && sentStatus == MsgStatusEnum.sending.value
+
+val MsgItemBean.isSendFailed: Boolean
+    get() = isOutgoing && sentStatus == MsgStatusEnum.fail.value
+
+// True when content carries the match marker instead of a text.
+val MsgItemBean.isMatchSuccess: Boolean
+    get() = content == CONTENT_MATCH_SUCCESS
+
+// True when displayText is the translation: it is switched on and has already arrived.
+val MsgItemBean.showsTranslation: Boolean
+    get() = isTranslation && !isMatchSuccess && !translateText.isNullOrEmpty()
+
+// The text to print, or null when content is only a marker.
+val MsgItemBean.displayText: String?
+    get() = when {
+        isMatchSuccess -> null
+        showsTranslation -> translateText
+        else -> content
+    }
+
+// The image address for a list, smallest picture first.
+val MsgItemBean.thumbnailUrl: String?
+    get() = firstFilled(picUrl, remoteUri, picOriginalUrl)
+
+// The image address for the full screen view, original picture first.
+val MsgItemBean.previewUrl: String?
+    get() = firstFilled(picOriginalUrl, remoteUri, picUrl)
+
+// Width and height of the image scaled down to fit the bounds with its proportions kept. Smaller
+// images keep their size, and no side drops below 1. Null when the image size is unknown or a
+// bound is not positive.
+fun MsgItemBean.fitImageSize(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+        return null
+    }
+    val scale = minOf(
+        1.0,
+        maxWidth.toDouble() / imageWidth,
+        maxHeight.toDouble() / imageHeight
+    )
+    val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+    return Pair(width, height)
+}
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrEmpty() }
